The skill selection popup lays candidates out in rows of three inside a fixed 640 by 420 area of the 800 by 600 panel, but nothing stops a long candidate list from growing past that area. Once there are more rows than fit, the extra rows spill below the area, over the remove button and off the panel, and those skills can no longer be picked cleanly. The candidate area should scroll vertically when the list is too long. Each time the popup opens it should start at the first row, and it should stop taking wheel input once it closes.

Today `itemTable` is a plain `Table` sized to `getWidth() * 0.8f` by `getHeight() * 0.7f`, which is 640 by 420, centered on the panel and aligned to the top. `showCandidates` clears it and adds one `SkillSlot` cell per candidate, padded by 10, starting a new row after every three. Nothing bounds the content. A `Table` aligned to the top with more content than its height places the first row at its top edge, and the rest runs downward past its bottom. The table spans y = 90 to y = 510 inside the popup. The remove button sits with its bottom at y = 30, so overflowing rows are drawn over the button and then below the panel.

How soon this happens depends on the cell size, which comes from `SkillSlot` and is probably the same for every candidate. Each row costs the cell height plus 20 for the padding above and below. With five rows, a cell taller than 64 pixels already needs more than 420. Take eleven candidates: the counter logic gives rows of three, three, three and two, four rows in all. Whether those fit is up to the cell height, and the code has no answer for the case where they don't. The slot passed to `showCandidates` comes from the shop panel with whatever candidate list it builds, so the list length is not something this class controls.

The fix I want is to put `itemTable` inside a `ScrollPane` and give the size and position to the pane instead of the table. libGDX's `ScrollPane` is already part of the scene2d UI package this class imports from. Its single-argument constructor builds a default style, so I don't need a skin or any style this file doesn't know about. The pane sizes its widget to at least its own area. So a short list still fills 640 by 420, and `itemTable.align(Align.top)` keeps its rows pinned to the top as they are now. A long list makes the table taller than the pane, and the pane scrolls over it.

I considered the other shapes the code suggests. One is to cap the number of candidates, or to add more columns when the list is long. Capping drops skills the player may own. Adding columns changes the three-per-row layout that the comment in the loop documents, and it still fails for a long enough list. Another is paging with next and previous buttons. That needs new buttons, styles and labels, and with `DarkButton` taking a texture name and a translated text, it means inventing assets and translation keys. Scrolling keeps the layout, the row logic and the remove button exactly as they are.

Only vertical scrolling makes sense. The table is three cells wide at most, and the pane's width is fixed at 640. So I disable horizontal scrolling with `setScrollingDisabled(true, false)`. I also turn off overscroll on both axes, so the list doesn't bounce away from its first or last row inside a popup that has no other motion. Flick scrolling stays on its default, which lets touch and mouse drags scroll the list. The pane's own drag handling cancels touch focus on the child when a drag starts, so dragging across a cell should not also fire that cell's `ClickListener` and equip the skill by accident.

The popup is reused. The shop panel holds a single instance and calls `showCandidates` for whichever slot is clicked. That means scroll state would carry over: scroll to the bottom of one slot's list, open another slot, and the new list could start mid-way or clamped at its end. So after filling the table, `showCandidates` resets the scroll. A new private helper lays out the pane so its maximum scroll is known for the new content. It then sets `setScrollY(0)` and calls `updateVisualScroll()` so the first row shows at once rather than animating up from the old position.

Mouse wheel input in scene2d goes to the stage's scroll focus. The same helper hands scroll focus to the pane when the popup is on a stage, so the wheel works right after the popup opens without the player first hovering or clicking the list. Recent libGDX versions probably also claim scroll focus on hover, but setting it explicitly is cheap and does not depend on the version. The helper checks `getStage()` for null because `showCandidates` may run before the popup has been added to a stage. In that case there is simply no focus to set.

The reverse matters too. When a candidate is clicked or the remove button is pressed, the popup hides, but the stage would still send wheel events to a pane nobody can see. A second small helper clears the stage's scroll focus, but only if it still points at this pane. Both click listeners call it right before `hide()`. I don't override `hide` itself, because it belongs to `BaseGroup` and other code probably relies on its behavior. Only the two close paths this class owns are touched.

Some things stay as they are: `showCandidates` keeps its signature and its ActiveSkill cast, `removeButton` stays public with its listener reset, and the title, backdrop and panel background keep their positions. The loop that starts a row after every third cell is untouched, so items 0 to 4 still form one row of three and one of two. The constructor comment that called the table "640 by 420 and centered" becomes false, so I rewrite it to say the scroll area is that size. It also says the table inside takes at least that size and aligns its rows to the top. `addActor(itemTable)` becomes `addActor(itemScroll)`, because the pane now owns the table as its widget. `itemTable.clear()` only clears the table's own cells, not its place in the pane, so clearing on each call still works.

To compare the two for a concrete case, take a list long enough to need six rows. Today rows beyond what 420 pixels hold run below y = 90, over the remove button at the bottom. With the change, the same six rows sit inside the 640 by 420 pane, the first rows show, and the rest are reached by wheel or drag. For a two-row list the result looks the same as today: the table fills the pane and its rows start at the top.

A test should pin down four things. First, after `showCandidates` with enough items to overflow, the pane's maximum Y scroll is positive and its current Y scroll is zero. Second, a later call with a short list after scrolling leaves the scroll at zero. Third, when the popup is on a stage, the stage's scroll focus is the pane after showing and is cleared after a candidate click or a remove click. Fourth, an empty list still shows nothing but the remove button, with no scroll range.

@@ -6,7 +6,9 @@
 package com.bradario.dungeon.p.skillui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,11 @@
     protected Label titleLabel = new Label(Translator.translate("select_skill"), GameStyles.outlineStyle);
     public DarkButton removeButton = new DarkButton("sell_btn", GameStyles.outlineStyle, Translator.translate("remove"));
     private Table itemTable = new Table();
+    /**
+     * Vertical scroller around the candidate table, so long candidate lists stay inside the panel
+     * instead of spilling over the title and the remove button.
+     */
+    private ScrollPane itemScroll = new ScrollPane(itemTable);
     private TextureImage panelBack;
 
     public SkillSelectPopup() {
@@ -43,16 +50,20 @@
 
         removeButton.setPosition(getWidth() / 2, 30, Align.bottom);
 
-        // The table is 640 by 420 and centered, with its rows aligned from the top.
-        itemTable.setSize(getWidth() * 0.8f, getHeight() * 0.7f);
+        // The scroll area is 640 by 420 and centered. The table inside it takes at least the
+        // area's size, so short lists keep their rows aligned from the top, and longer lists
+        // scroll vertically instead of running past the panel.
         itemTable.align(Align.top);
-        itemTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        itemScroll.setSize(getWidth() * 0.8f, getHeight() * 0.7f);
+        itemScroll.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        itemScroll.setScrollingDisabled(true, false);
+        itemScroll.setOverscroll(false, false);
 
         addActor(quadBack);
         addActor(panelBack);
         addActor(titleLabel);
         addActor(removeButton);
-        addActor(itemTable);
+        addActor(itemScroll);
 
         hide();
     }
@@ -85,11 +96,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     target.equip((ActiveSkill) item);
+                    releaseScrollFocus();
                     hide();
                 }
             });
             counter++;
         }
+        // The popup is reused for every slot, so each new list starts from its first row.
+        resetScroll();
+
         // Old listeners are dropped so the remove button unequips only the slot passed in the
         // latest call.
         removeButton.clearListeners();
@@ -98,8 +113,35 @@
             public void clicked(InputEvent event, float x, float y) {
                 target.unequip();
 
+                releaseScrollFocus();
                 hide();
             }
         });
     }
+
+    /**
+     * Lays out the scroll area for the current candidates, jumps back to the first row and gives
+     * the area the stage's scroll focus so the mouse wheel works as soon as the popup opens.
+     */
+    private void resetScroll() {
+        itemScroll.layout();
+        itemScroll.setScrollY(0);
+        itemScroll.updateVisualScroll();
+
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setScrollFocus(itemScroll);
+        }
+    }
+
+    /**
+     * Stops the hidden scroll area from receiving wheel input, leaving any other scroll focus
+     * untouched.
+     */
+    private void releaseScrollFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getScrollFocus() == itemScroll) {
+            stage.setScrollFocus(null);
+        }
+    }
 }
